The page loop of the check list CSV batch assembles all 14 columns inline. The title and four request conditions are worked out again for every row, although they are the same on every record, and only a comment marks where they stop and the row's own nine columns begin. Please rework how records are built so that the shared heading part is prepared once per page and the heading and row parts are clearly separate. The CSV must stay exactly as it is: same columns, same order, and empty strings for missing values. This makes the column layout easier to check and change safely.

The loop in execute does two jobs at once. For each row it creates an empty record, adds the title and four values taken from the request, and then adds nine values taken from the row. The first five never depend on the row, yet they sit inside the loop in the same run of add calls as the nine that do. The comment above them explains the split, but nothing in the structure enforces it.

The cost in processor time is small and I don't want to oversell it. A page of 100 rows reads the title 100 times and converts the same request values 100 times, where once is enough. The larger cost is to the reader. This is a positional format, so a column added or moved by mistake shifts everything after it, and today someone checking the order has to pick out by eye whether each line reads from the request or from the row.

I want the code to have the shape that the comment describes. One method produces the heading columns from the request, another produces the row columns from a YsmgMykpResponse, and the loop only joins the two. The heading is built once, after the query and before the loop, and each record begins as a new ArrayList copied from it. The row's columns are then appended. The heading method holds five values and the row method nine, so the 14 positions can be checked in two short pieces.

The copy matters. If the loop appended to the heading list itself, the second record would contain the first row's columns as well, and every entry in csvDataList would be the same object. Passing the heading list to the ArrayList constructor gives each record its own list, and since the elements are strings, sharing them between records is harmless. This is the one new mistake the restructuring could invite, so it is what I would look at first in review.

A smaller alternative is to leave everything in the loop and keep the five heading strings in local variables declared above it. That removes the repeated work, but it makes execute longer and still leaves 14 adds in one block. Going the other way, a table of column definitions would be too much machinery for a fixed layout with a single user. I also decided against storing the heading in a field for the whole run. It would need a rule for when it is filled and cleared, while once per page is already cheap and leaves no state behind.

Two columns, Kaikenen and Ystlvlno, use a conditional that yields an empty string for null and otherwise calls toString. ObjectUtils.toString from commons-lang has exactly that behaviour for a single argument, and StringUtils from the same package is already imported, so I use it for both. That makes every column a single call of the same form. The text columns keep StringUtils.defaultString, so their null handling does not change either.

Take a request with Kaisyocd "01", Ysntkecd null, Kaikenen 2024 and Yosnkgkn "1", a title of "T", and two rows whose Yakuwacd values are "A" and "B", the second with a null Ystlvlno. Today both records start with "T", "01", "", "2024", "1", followed by "A" or "B" in sixth place, and the second record has an empty string in tenth place. With the new construction the heading list is those same five strings, each record copies it, and the row's nine values follow in the same order. Both records come out identical to today's, and the only difference is that the title and conditions are read once instead of twice.

An empty page is the one case where calls are added. At present the loop body never runs, so the title is not read at all; afterwards the heading is built once and then goes unused. The list handed to writeCSV is still empty, so nothing extra is written. getPrintTitle is probably a plain accessor on the parent class, which would make the extra call harmless, but that is worth confirming. Building the heading after findYsmgMykpList also keeps the request values being read at the same stage as now, once paging has been set and the query has run.

Both new methods are private, because they serve only this batch and I see no reason to offer them as points for overriding. The comments have to follow the code: the description at the top says each row is turned into a record, and it should now say that the heading is built once per page and that each row's columns are appended to a copy. It should also make clear that the title is the one heading column that does not come from the request. The class Javadoc gets one sentence on the two-part record.

A test should pin down the whole record rather than fragments of it. With two rows I would compare both 14-element lists exactly, which covers the order and also proves that the second record has not inherited columns from the first. A further case with nulls in the request and in the row should expect empty strings in those positions, including the two converted by toString. An empty page should still hand an empty list to writeCSV.

@@ -1,8 +1,9 @@
 /*
  * Writes the check list as CSV one page at a time. start sets the expected row count from a count
- * query. Each execute call reads a page of rows, turns each row into a record, writes the page and
- * counts progress before returning next(). The request taken from the batch request supplies both
- * the filter conditions and the heading columns that repeat on every record.
+ * query. Each execute call reads a page of rows, builds the heading columns once, appends each row's
+ * columns to a copy of them, writes the page and counts progress before returning next(). The
+ * request taken from the batch request supplies both the filter conditions and, apart from the
+ * title, the heading columns that repeat on every record.
  */
 package com.belnonex.campus.system.ysnsk.ysmg.mykp.app.impl;
 
@@ -17,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
  * 目的科目役割権限確認表の一括出力を行うバッチです。
+ * 各レコードは、全レコード共通の見出し項目と、明細行ごとの項目で構成されます。
  */
 public class YsmgMykpPrintBatchImpl extends AbstractPrintBatch implements YsmgMykpPrintBatch {
 
@@ -44,26 +47,13 @@
         // request's first result and max results are both non-null.
         setPagingCount(request);
         List<YsmgMykpResponse> list = getYsmgMykpDAO().findYsmgMykpList(request);
+        List<String> headingColumns = createHeadingColumns(request);
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (YsmgMykpResponse row : list) {
-            List<String> record = new ArrayList<String>();
-            // Each record has 14 columns: the title and four request conditions, which are the
-            // same on every record, then nine columns from the row. A null text or number becomes
-            // an empty string.
-            record.add(StringUtils.defaultString(getPrintTitle()));
-            record.add(StringUtils.defaultString(request.getKaisyocd()));
-            record.add(StringUtils.defaultString(request.getYsntkecd()));
-            record.add(request.getKaikenen() == null ? "" : request.getKaikenen().toString());
-            record.add(StringUtils.defaultString(request.getYosnkgkn()));
-            record.add(StringUtils.defaultString(row.getYakuwacd()));
-            record.add(StringUtils.defaultString(row.getMokknrcd()));
-            record.add(StringUtils.defaultString(row.getMoktkicd()));
-            record.add(StringUtils.defaultString(row.getMoknamR()));
-            record.add(row.getYstlvlno() == null ? "" : row.getYstlvlno().toString());
-            record.add(StringUtils.defaultString(row.getKgfreflg()));
-            record.add(StringUtils.defaultString(row.getBskgnflg()));
-            record.add(StringUtils.defaultString(row.getKykgnflg()));
-            record.add(StringUtils.defaultString(row.getOperatkn()));
+            // Each record has 14 columns: its own copy of the five heading columns, then nine
+            // columns from the row. A null text or number becomes an empty string.
+            List<String> record = new ArrayList<String>(headingColumns);
+            record.addAll(createRowColumns(row));
             csvDataList.add(record);
         }
         writeCSV(csvDataList);
@@ -82,6 +72,40 @@
         return (YsmgMykpRequest) getBatchRequest().getApplicationRequest();
     }
 
+    /**
+     * 全レコードに共通する見出し項目を作成します。
+     * @param request 出力条件
+     * @return 見出し項目（タイトルと出力条件4項目）
+     */
+    private List<String> createHeadingColumns(YsmgMykpRequest request) {
+        List<String> columns = new ArrayList<String>();
+        columns.add(StringUtils.defaultString(getPrintTitle()));
+        columns.add(StringUtils.defaultString(request.getKaisyocd()));
+        columns.add(StringUtils.defaultString(request.getYsntkecd()));
+        columns.add(ObjectUtils.toString(request.getKaikenen()));
+        columns.add(StringUtils.defaultString(request.getYosnkgkn()));
+        return columns;
+    }
+
+    /**
+     * 明細行ごとの項目を作成します。
+     * @param row 明細行
+     * @return 明細項目（9項目）
+     */
+    private List<String> createRowColumns(YsmgMykpResponse row) {
+        List<String> columns = new ArrayList<String>();
+        columns.add(StringUtils.defaultString(row.getYakuwacd()));
+        columns.add(StringUtils.defaultString(row.getMokknrcd()));
+        columns.add(StringUtils.defaultString(row.getMoktkicd()));
+        columns.add(StringUtils.defaultString(row.getMoknamR()));
+        columns.add(ObjectUtils.toString(row.getYstlvlno()));
+        columns.add(StringUtils.defaultString(row.getKgfreflg()));
+        columns.add(StringUtils.defaultString(row.getBskgnflg()));
+        columns.add(StringUtils.defaultString(row.getKykgnflg()));
+        columns.add(StringUtils.defaultString(row.getOperatkn()));
+        return columns;
+    }
+
     public YsmgMykpDAO getYsmgMykpDAO() {
         return ysmgMykpDAO;
     }
